The bank search list can show results that do not match what is in the search field. Every keystroke can start its own request, and whichever answer arrives last wins. A slow answer for an earlier, shorter text can therefore overwrite the results for the text the user actually typed. Error toasts from those outdated requests also appear. A query that is still waiting when the screen pauses is never sent afterwards. The list stays stale until the user types again. The list must always end up matching the current field text.

Right now, each text change in onTextChanged stores the new text in mRef and posts a message to the handler of mLooper. The delay is the gap since the previous change, or 0 once that gap passes 200 ms. handleMessage takes the text out of mRef with getAndSet(null) and calls queryBankList with it. When the subscriber receives a response, it replaces mBankList and refreshes the adapter. The only test of the field before the swap is `mSearchContent == null || !TextUtils.isEmpty(mSearchContent.getText())`. That asks whether the field is empty. It does not ask whether the field still holds the text the request was sent for.

This debounce does not collapse steady typing into one request. Take "a" as the first change. mLastChangeTime starts at 0, so elapse is huge and the message goes out with delay 0. The request for "a" is sent at once. Now type "b" 50 ms later. A message is posted with a 50 ms delay, and when it runs mRef holds "ab", so a second request is sent. Two requests are in flight, and nothing fixes the order in which their responses come back.

Suppose the "ab" response comes back first and the "a" response second. With the present lines, the "ab" list is shown, then the "a" list arrives. The field holds "ab", which is not empty, so mBankList is replaced by the results for "a". The user sees a broader list than the one for the typed text, and it stays until the next keystroke. With the new lines, the "a" response is checked against the field, "a" does not equal "ab", and the response is dropped. The "ab" list remains.

The same gap affects errors. A response whose dataList is null, and the error callback that calls ToastUtils.showQueryError(null), both show a toast no matter how old the request is. A failure for a query the user has already typed past still gets reported as if it concerned the current search.

The second hole is in the pause path. The comment in onTextChanged already says that while paused mLooper is null, nothing is posted, and the query stays in mRef. onResume only creates a new looper, though, so nothing ever sends that query. The same likely happens to a message that was posted just before onPause and was still waiting when mLooper.quit() ran. The quit probably throws away the pending message, but mRef still holds the text.

This path is also reached after recreation. The EditText probably restores its text after onCreate has added the listener, and that happens before onResume. onTextChanged then runs while mLooper is null, and the restored query sits unsent. In every one of these cases, the field shows text whose results never arrive until the user edits it again.

For the ordering problem I compare the request's own text with the field at the moment the response comes back. I considered a request counter: bump it per text change and drop any response whose number is not the latest. The code does not need that. queryBankList is a function of filterWord, so a response for the same text the field holds now is just as correct as the newest one. A counter would throw away a valid answer after the user types "ab", "abc", then back to "ab". It would also need resetting in onClearClick.

Comparing text needs no new state at all. filterWord is already a local that is assigned once, so both lambdas can capture it. I put the test in a small private method, isCurrentQuery. It returns false when mSearchContent is null and otherwise uses TextUtils.equals against the field's text. TextUtils.equals compares an Editable and a String by content, so no toString is needed.

In handleMessage, the success lambda first returns early when the query is stale. Then it keeps the existing split: a null dataList shows getErrorMsg(), and otherwise the list is swapped inside the same OptionalUtils.ifPresent on mBankListView. The error lambda shows its toast only when the query is still current.

One behaviour shifts for callers. Before, a response that came back while mSearchContent was null was still applied, guarded only by ifPresent on mBankListView, and errors toasted even when the views were unbound. Now an unbound field makes every response stale. That fits what the old comment says the check was for, which was dropping results once the views were unbound.

An emptied field keeps its present effect, since empty text never equals a non-empty filterWord. Stale server errors and stale network errors no longer toast. onClearClick, which is also reached from the clear listener, keeps its body. Its comment says it leaves the text in place. If it is called that way while a response for that same text is in flight, the response still matches and fills the list again, exactly as it does today. I am not changing that, and I leave the comment as it stands.

For the pause problem, onResume checks mRef.get() right after creating the looper. If a query is waiting, it calls sendEmptyMessage(0) on the new handler. handleMessage then takes the query with getAndSet(null) as usual, so a message posted later for the same text finds null and sends nothing. onClearClick sets mRef to null, so a cleared search is not revived on resume.

After recreation, this sends the restored text once on the first resume. The restored mBankList is then refreshed with a fresh answer for the same text, which is harmless. I leave the gap-based delay alone. It is documented and intentional, and the stale check makes its extra requests harmless to the display.

Several comments have to follow the change. The header comment gains the resume repost and the rule that only responses for the current text are used. The mRef doc notes that a leftover value is sent on resume. The onTextChanged comment no longer ends with the query merely staying in mRef. The onPause comment notes that an unsent query waits in mRef for onResume.

A test should pin down the ordering case. Deliver responses for "a" and "ab" in reverse order while the field holds "ab", and assert the adapter shows the "ab" list. Also check that an error for "a" shows no toast. Another case types while paused and then resumes, asserting exactly one queryBankList call with the field text. A third sets mRef, pauses before the message runs, resumes, and expects one request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search bank names and returns the tapped one to the caller. Each text change
  * stores the newest query in mRef and posts a message, delayed by up to 200 ms, to the handler of
- * a looper that exists only between onResume and onPause. handleMessage takes the query out of
- * mRef, calls queryBankList, swaps in the returned list and refreshes BankListAdapter, which reads
- * mBankList directly. The view fields are filled by BankSearchActivity_ViewBinding. The list
- * survives recreation through the saved-state bundle.
+ * a looper that exists only between onResume and onPause; a query still left in mRef when the
+ * screen resumes is posted again then. handleMessage takes the query out of mRef and calls
+ * queryBankList. A response, list or error, is used only while the search field still holds the
+ * text it was sent for, so a slow answer to earlier text never replaces newer results. Using a
+ * list means swapping it in and refreshing BankListAdapter, which reads mBankList directly. The
+ * view fields are filled by BankSearchActivity_ViewBinding. The list survives recreation through
+ * the saved-state bundle.
  */
 package cmt.bratavik.com.lite.module.verification;
 
@@ -63,6 +66,7 @@
     /**
      * Newest query shared between onTextChanged and handleMessage. handleMessage takes it with
      * getAndSet(null), so when several messages are queued only the first one sends a request.
+     * A value still here when the looper quits, or set while paused, is sent on the next resume.
      */
     private AtomicReference<String> mRef = new AtomicReference<>();
 
@@ -108,7 +112,7 @@
         // The delay is the gap since the previous change, capped to 0 above 200 ms. Typing 50 ms
         // after the last change waits 50 ms; a change after 500 ms (or the first one, since
         // mLastChangeTime starts at 0) posts at once. While paused mLooper is null and nothing is
-        // posted, but the query stays in mRef.
+        // posted, but the query stays in mRef and onResume posts it.
         OptionalUtils.ifPresent(mLooper, it -> it.handler.sendEmptyMessageDelayed(0, elapse > 200 ?
                 0 : elapse));
     }
@@ -127,19 +131,28 @@
         if (!TextUtils.isEmpty(filterWord)) {
             RxUtils.subscribeWithErrorReturn(ServiceFactory.getVerificationService()
                     .queryBankList(filterWord), it -> {
+                        // Responses can arrive in any order. One sent for text the field no
+                        // longer holds is dropped, result or error alike, so an older query can
+                        // neither overwrite the list nor raise a toast meant for a newer one.
+                        if (!isCurrentQuery(filterWord)) {
+                            return;
+                        }
                         // A null dataList means the call failed on the server side; its error
                         // message is shown.
                         if (it.dataList == null) {
                             ToastUtils.showQueryError(it.getErrorMsg());
-                        } else if (mSearchContent == null || !TextUtils.isEmpty(mSearchContent.getText())) {
-                            // The result is dropped if the list view was unbound meanwhile or the
-                            // search field has been emptied.
+                        } else {
                             OptionalUtils.ifPresent(mBankListView, listView -> {
                                 mBankList = it.dataList;
                                 ((BankListAdapter) listView.getAdapter()).notifyDataSetChanged();
                             });
                         }
-            }, it -> ToastUtils.showQueryError(null));
+            }, it -> {
+                // A failed request only concerns the user while its text is still in the field.
+                if (isCurrentQuery(filterWord)) {
+                    ToastUtils.showQueryError(null);
+                }
+            });
         }
         // Returning true marks the message as handled, including when there was no query to send.
         return true;
@@ -155,6 +168,18 @@
         mRef.set(null);
         mBankList = Collections.emptyList();
         ((BankListAdapter) mBankListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response for query still belongs on screen: the search field must be bound
+     * and hold exactly that text. Changing or emptying the field, or unbinding the views, makes
+     * every response sent for other text stale.
+     */
+    private boolean isCurrentQuery(String query) {
+        if (mSearchContent == null) {
+            return false;
+        }
+        return TextUtils.equals(query, mSearchContent.getText());
     }
 
     @Override
@@ -176,13 +201,18 @@
         super.onResume();
         // A new looper on every resume, given this activity, which implements Handler.Callback.
         mLooper = ThreadPoolManager.newLooper(this);
+        // A query typed while paused, or whose message never ran before the previous looper quit,
+        // is still in mRef. Post it now so the list catches up with the field.
+        if (mRef.get() != null) {
+            mLooper.handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Quit and cleared on pause so onTextChanged stops posting while the screen is not in
-        // front.
+        // front. A query not sent yet stays in mRef for onResume.
         mLooper.quit();
         mLooper = null;
     }
